Today there is no way to get from an arbitrary view back to the data binding that owns it. Binding lookup only works on the exact root view of a binding layout. Passing any child view fails: the binding lookup returns null and bind rejects the view as "not a binding layout". Code that only holds a child view, such as a click listener or an adapter callback, cannot reach the binding.

I want a public way to start from any view and get the binding of the innermost enclosing binding layout. It should reuse an existing binding when there is one and create one otherwise. It should return null when the view sits in no binding layout. The current behaviour of bind must not change.

The class resolves a binding from a view in two ways. getBinding asks DataBindingUtil.getBinding for the binding already attached to a view. bind(View, DataBindingComponent) first tries that. Failing it, it reads the view's tag, requires the tag to be a String, and asks the shared mapper for a layout id. It throws IllegalArgumentException("View is not a binding layout") when the tag is not a String or the mapper answers 0. When the id is known, it creates the binding through mapper.createBinding.

Both paths only work on the root view of a bound layout. The tag the mapper understands is probably only set on layout roots, and the attached binding probably only lives on the root as well. Take a button deep inside a bound layout. getBinding(button) returns null, and bind(button) throws, because the button's own tag is either absent or something the mapper does not know. The caller has to know which ancestor is the layout root and walk there by hand. That is exactly the knowledge this utility class should encapsulate.

The missing piece is a search that climbs from the given view through its parents. It should stop at the first view that either already carries a binding or is tagged as a binding layout root, and then resolve the binding there. Stopping at the first match matters for nested layouts. An included binding layout has its own root with its own tag, so a view inside the include belongs to the include's binding, not to the outer one. Climbing innermost-first gives that naturally.

Once the root is found, resolving the binding is exactly what bind(View, DataBindingComponent) already does. If the root has a binding, bind returns it, so finding the same view twice never creates a second binding. If it has only the tag, bind creates the binding with the given component. Reusing bind means the new search adds no second way of creating bindings. It also cannot throw the "not a binding layout" exception, because the search only stops on a view that has a binding or a layout id other than 0.

Checking "is this a binding layout root" means running the same tag test that bind runs inline today. I pull that test into a private helper, layoutIdOf(View). It returns the mapper's layout id for a String tag and 0 for a null or non-String tag. bind then calls the helper and keeps a single check: if the id is 0, it throws the same IllegalArgumentException with the same message. The two failure cases collapse into one, but the message and exception type are identical. The old code read the mapper through BindingUtils.mapper and the helper reads plain mapper, which is the same static field. The comment about null tags moves into the helper, where it is still true.

The climb lives in another private helper, findBindingRoot(View). It loops while the current view is not null. For each view it tests getBinding(current) != null or layoutIdOf(current) != 0. If neither holds, it takes getParent(), which returns a ViewParent, and continues only if that parent is a View. The top of a window hierarchy has a parent that is not a View, probably the view root implementation. A detached view has a null parent. Both end the loop with null. That needs a new import of android.view.ViewParent.

The public surface follows the pattern the class already uses for inflate, bind and bindContentView: one overload taking a DataBindingComponent, and one without it that passes the class's default component. findBinding(View, DataBindingComponent) returns null when no root is found, and otherwise returns bind(root, bindingComponent). findBinding(View) delegates with component. The field comment already says every overload using the default component passes null down, and that stays true for the new overload, so that comment needs no change.

I considered making getBinding itself climb the parents. That would change what existing callers get: today getBinding on a non-root view returns null, and after such a change it would return some ancestor's binding. Callers that use the null as "this view is not a root" would break. A separate method keeps getBinding as it is. I extend getBinding's javadoc instead to say that only root views carry a binding and to point at findBinding.

I also considered having bind fall back to the climb when the view is not a root. That would change an explicit failure, the IllegalArgumentException, into silent success on a different view. Whoever calls bind on a wrong view today learns about it, so bind keeps throwing. The new bind javadoc names the @throws case, which matches the existing behaviour.

Passing null as the view to findBinding is worth pinning down. The loop starts with current null and returns null straight away, so findBinding returns null rather than throwing. That is consistent with the "not inside any binding layout" answer and needs no extra guard.

Here is a concrete case. Say a LinearLayout whose tag is a String the mapper maps to a non-zero layout id contains a FrameLayout, and that contains a TextView whose tag is null. Today bind(textView) reaches the instanceof check with a null tag and throws IllegalArgumentException("View is not a binding layout"). getBinding(textView) returns null. With the new lines, findBinding(textView) checks the TextView (no binding, layoutIdOf gives 0) and then the FrameLayout (same). It stops at the LinearLayout, where layoutIdOf is non-zero, and returns bind(linearLayout, null). If the LinearLayout was already bound, that returns the existing binding. If not, it returns mapper.createBinding(null, linearLayout, layoutId). A second call on any view in that tree now returns that same binding through the getBinding branch of bind.

A second case is a plain view in an activity that never used data binding. The climb passes each ancestor up to the decor view, whose parent is not a View. findBindingRoot returns null and findBinding returns null. Today the same view passed to bind throws, and it still does, since bind is untouched apart from sharing the tag test.

One more subtlety concerns multi-root layouts bound through bindChildrenFrom. Each root there is probably tagged individually, so the climb from a view under one of them stops at that root. It then calls bind, which uses createBinding for a single view rather than createBindingFromViews. This mapper returns null from the views path for every layout anyway, so the single-view result is no worse. Still, it is worth a comment-free note in tests rather than a claim in the code.

Tests should pin several things. A child view resolves to the binding of its nearest tagged ancestor. Repeated calls return the identical instance. A view inside an included binding layout resolves to the inner binding, not the outer one. A view outside any binding layout, a detached view, and null all give null. bind on a non-root view still throws IllegalArgumentException with the unchanged message, both for a null tag and for an unknown String tag. And findBinding(View) passes the default component, which is null, to createBinding.

@@ -7,9 +7,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Utils for call binding method to bind view.
+ * <p>
+ * Besides binding the root view of a binding layout, it can find the binding that owns any view
+ * inside such a layout, by climbing the parents up to the nearest binding layout root.
  */
 public class BindingUtils {
     /**
@@ -93,6 +97,9 @@
      * @param <T> Sub class binding of ViewDataBinding.
      * @param bindingComponent DataBinding Component navigation.
      * @return The instance of ViewDataBinding binded from view.
+     * @throws IllegalArgumentException When the view has no binding and is not the root of a binding
+     *                                  layout. Use {@link #findBinding(View, DataBindingComponent)} for
+     *                                  views inside a layout.
      */
     public static <T extends ViewDataBinding> T bind(View view, DataBindingComponent bindingComponent) {
         // A view that already has a binding returns that one, so binding the same view twice never
@@ -101,13 +108,8 @@
         if (binding != null) {
             return (T) binding;
         }
-        Object tagObj = view.getTag();
-        // A null or non-String tag also lands here, since instanceof is false for null.
-        if (!(tagObj instanceof String)) {
-            throw new IllegalArgumentException("View is not a binding layout");
-        }
-        String tag = (String) tagObj;
-        int layoutId = BindingUtils.mapper.getLayoutId(tag);
+        // A tag that is not a String, or a String the mapper does not know, both give 0.
+        int layoutId = layoutIdOf(view);
         if (layoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
@@ -143,6 +145,9 @@
 
     /**
      * This get binding of given view.
+     * <p>
+     * Only the root view of a bound layout carries a binding, so this returns null for the views
+     * inside it. Use {@link #findBinding(View)} to reach the binding from any of those views.
      *
      * @param view The view of taraget.
      * @param <T> Sub class binding of ViewDataBinding.
@@ -150,6 +155,39 @@
      */
     public static <T extends ViewDataBinding> T getBinding(View view) {
         return (T) DataBindingUtil.getBinding(view);
+    }
+
+    /**
+     * This finds the binding that owns the given view, with the default {@link DataBindingComponent}
+     *
+     * @param view The view of taraget, the root of a binding layout or any view inside one.
+     * @param <T> Sub class binding of ViewDataBinding.
+     * @return The binding of the nearest binding layout holding the view, or null if there is none.
+     */
+    public static <T extends ViewDataBinding> T findBinding(View view) {
+        return findBinding(view, component);
+    }
+
+    /**
+     * This finds the binding that owns the given view.
+     * <p>
+     * The view and then its parents are checked in turn. The first one that already has a binding,
+     * or whose tag names a binding layout, is the root of the innermost layout holding the view. Its
+     * existing binding is returned, or a new one is created for it with the given component.
+     *
+     * @param view The view of taraget, the root of a binding layout or any view inside one.
+     * @param <T> Sub class binding of ViewDataBinding.
+     * @param bindingComponent DataBinding Component navigation.
+     * @return The binding of the nearest binding layout holding the view, or null if the view is null
+     * or sits in no binding layout.
+     */
+    public static <T extends ViewDataBinding> T findBinding(View view, DataBindingComponent bindingComponent) {
+        View bindingRoot = findBindingRoot(view);
+        if (bindingRoot == null) {
+            return null;
+        }
+        // The root has a binding or a known layout id, so bind neither throws nor binds twice.
+        return bind(bindingRoot, bindingComponent);
     }
 
     /**
@@ -205,4 +243,41 @@
         }
         return (T) result;
     }
+
+    /**
+     * Climbs from the view through its parents to the first view that has a binding or is tagged as
+     * a binding layout root. Stopping at the first match picks the innermost layout, so a view inside
+     * an included layout belongs to the include's binding.
+     *
+     * @param view The view to start from.
+     * @return The root view of the binding layout, or null when the top of the hierarchy is reached.
+     */
+    private static View findBindingRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (getBinding(current) != null || layoutIdOf(current) != 0) {
+                return current;
+            }
+            // The top of a window hierarchy has a parent that is not a View, and a detached view has
+            // none, so both end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the layout id named by the tag of the view.
+     *
+     * @param view The view of taraget.
+     * @return The layout id, or 0 when the tag is not a String or is not known to the mapper.
+     */
+    private static int layoutIdOf(View view) {
+        Object tagObj = view.getTag();
+        // A null or non-String tag also lands here, since instanceof is false for null.
+        if (!(tagObj instanceof String)) {
+            return 0;
+        }
+        return mapper.getLayoutId((String) tagObj);
+    }
 }
